The White Ash projectile deflection misbehaves in three ways. The tick handler ignores the tick phase, so the aura and the 50% repel roll run twice per player tick instead of once, which contradicts the documented odds. Any foreign projectile within range can be grabbed and re-owned, including shots that are already flying away from the wearer toward another target. A projectile sitting exactly on the player's position gets a zero velocity instead of being pushed away. Deflection should act once per tick, only on incoming projectiles, and always send them away.

The tick handler subscribes to TickEvent.PlayerTickEvent and goes straight to reading event.player. It never looks at the event's phase. Forge posts this event twice for every player tick, once with Phase.START and once with Phase.END. So on the server both applyPurity and repelProjectiles run twice per tick. For applyPurity this is mostly wasted work: the effect is re-added twice and the 7×7×7 box is scanned twice. For repelProjectiles it changes gameplay, because the random roll happens twice.

The comment above the roll says each projectile "rolls again on every tick it stays in range" and that the chance of being left alone for 3 ticks is 0.5^3 = 12.5%. With two rolls per tick, the chance of escaping a tick is 0.25. The chance of being repelled in a given tick is 0.75. The chance of escaping three ticks in a row is 0.25^3 = 1/64, about 1.6%, not 12.5%. The documented behaviour is the intended one, so the handler should only act on one phase. I pick Phase.END, so the work happens after the player's own movement for the tick, and I return early for anything else before reading the leg slot. After that, the class header's "each server-side player tick" and the applyPurity comment about re-adding "every tick" are literally true. I also tighten the header to say it is the END phase.

The second problem is which projectiles qualify. Only two filters stand before the roll: the thunder trident is never repelled, and projectiles whose owner is the player are skipped. Everything else that returns from the box query is a candidate. That includes a shot from another player that is merely passing within 3 blocks on its way to a mob. When such a projectile wins the roll, it is pushed along the player-to-projectile direction and handed to the player through CombatOwner.assign. The wearer effectively steals credit for shots that were never aimed at them. A deflection ability should act on projectiles that are coming at the wearer, not on all traffic in the area.

For the "coming at the wearer" test I compare the projectile's motion with the offset from the projectile to the player's position. If their dot product is negative, the projectile is moving away and is left alone. If the motion is effectively zero, the projectile is at rest and is not a threat, so it is skipped too. I use the same 1.0E-4 length tolerance the library uses when normalizing. A dot product of exactly zero still counts as incoming. That covers a projectile moving at right angles to the offset and, importantly, the degenerate case where the offset itself is zero.

I put this check before the random roll, not after it. Putting it after would mean a projectile moving away still uses up a roll and the ownership logic is still reached through the same branch. It is cleaner to decide eligibility first and then roll. The 12.5% comment then applies to projectiles that stay in range and keep closing in, and I reword it to say so.

The third problem is the direction itself. The present code computes proj.m_20182_() minus player.m_20182_(), normalizes it and scales by 0.7. When the projectile's position coincides with the player's position, or is within the normalization tolerance of it, the library's normalize returns the zero vector. The scaled result is then also zero. The code still assigns ownership and sets that velocity, so the projectile is frozen in place right on top of the player instead of being repelled. With the new eligibility check that case still reaches the roll, because the dot product is zero, so it has to be handled explicitly.

I move the direction into a small private helper, repelDirection. It first tries the away-from-player offset as before. If that offset is shorter than the tolerance, it falls back to the projectile's own motion turned around, normalized. If even that is too short, it sends the projectile straight up. Given the eligibility check, the last branch cannot be reached from the loop today. I keep it anyway so the helper always returns a unit vector regardless of how it is called, and the scale by 0.7 stays at the call site exactly as before.

I consider simply skipping projectiles at zero offset instead of adding a fallback. That would leave a projectile that has reached the player's position untouched, which defeats the point of the ability right at the moment it matters most. Reversing the incoming motion is the natural meaning of "repel" when there is no positional direction to use.

I also consider measuring from the centre of the player's bounding box instead of from m_20182_. That would change the deflection angle for every projectile, not just the broken ones. Nothing in the task asks for that, so the offset still uses the same player position as before. Only the zero-length case behaves differently.

Take an arrow at an offset of (2, 1, 0) from the player with motion (1.5, 0, 0), flying away along +x. Under the current lines it is a candidate. It is rolled twice per tick, so it is caught 75% of the time each tick. When caught, it gets velocity normalize(2, 1, 0) × 0.7 ≈ (0.626, 0.313, 0) and the wearer becomes its owner. Under the new lines, the offset to the player is (-2, -1, 0) and the dot product with the motion is -3. The arrow is skipped, keeps its motion and keeps its owner.

Now take an arrow sitting exactly on the player's position with motion (0, -1, 0). Today the offset is zero, normalize yields zero, and the arrow's velocity becomes (0, 0, 0) while ownership still moves. With the new lines the dot product is 0, so the arrow is eligible. If it wins the single roll, the helper falls back to the reversed motion (0, 1, 0), and the arrow leaves at (0, 0.7, 0). An incoming arrow at offset (-2, 0, 0) with motion (1, 0, 0) behaves as before: the dot product with (2, 0, 0) is positive, and the new velocity is (-0.7, 0, 0).

Everything else stays put. The thunder trident exclusion and the own-projectile skip are unchanged and still run first. The ServerPlayer-only ownership transfer is unchanged, the f_19864_ flag is still set, and the search box and its 3.0 margin are unchanged. The interact and damage handlers are not touched. No new imports are needed, since Vec3 and TickEvent are already imported. I update the comment above the projectile search so it no longer claims that every Projectile is a candidate, only that every Projectile is searched for.

A test should pin down three things. First, a fired PlayerTickEvent with Phase.START does nothing, while Phase.END applies the aura and the repel pass once. Second, a foreign projectile moving away from the wearer keeps its velocity and owner over many ticks. Third, a projectile placed exactly at the player's position with non-zero motion ends up with a velocity of length 0.7 opposite to that motion, never zero. A statistical check over many ticks could also confirm the per-tick repel rate is near 50%, not 75%.

@@ -1,8 +1,9 @@
 /*
  * Gives a player whose leg-slot item is a WhiteAsh several protections, all through Forge event
- * subscriptions. On each server-side player tick, applyPurity refreshes an effect, overwrites one
- * player value and replaces three block types near the player, and repelProjectiles turns nearby
- * foreign projectiles away and hands them to the player through CombatOwner. The two interact
+ * subscriptions. Once per server-side player tick (the END phase), applyPurity refreshes an effect,
+ * overwrites one player value and replaces three block types near the player, and repelProjectiles
+ * turns nearby foreign projectiles that are closing in on the player away and hands them to the
+ * player through CombatOwner. The two interact
  * handlers cancel interaction with animals, villagers and horse-like entities unless
  * GodformHandler reports godform. The damage handler cancels two damage ids. No state is shared;
  * every handler re-reads the leg slot itself.
@@ -41,6 +42,10 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // PlayerTickEvent is posted once with Phase.START and once with Phase.END for every player
+        // tick; only END is handled so the aura and the repel roll run once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+
         Player player = event.player;
 
         if (!(player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof WhiteAsh)) {
@@ -76,8 +81,8 @@
     }
 
     private static void repelProjectiles(Player player, Level level) {
-        // Any Projectile subclass is a candidate; the search area is built from the player's box
-        // with a margin of 3.0.
+        // Any Projectile subclass is searched for; the search area is built from the player's box
+        // with a margin of 3.0. Which of them are actually repelled is decided in the loop below.
         List<Projectile> projectiles = level.m_45976_(
                 Projectile.class,
                 player.m_20191_().m_82400_(3.0)
@@ -90,12 +95,20 @@
             // Skip the player's own projectiles.
             if (proj.m_19749_() == player) continue;
 
-            // Each projectile rolls again on every tick it stays in range, so one that escapes now
-            // may be repelled later; the chance of being left alone for 3 ticks in a row is 0.5^3
-            // = 12.5%.
+            // Skip projectiles that are not closing in on the player: one at rest, or one whose
+            // motion points away from the player, such as a shot passing by on its way to another
+            // target. Motion at right angles to the offset, including the case where the
+            // projectile sits exactly on the player's position, still counts as incoming.
+            Vec3 motion = proj.m_20184_();
+            Vec3 toPlayer = player.m_20182_().m_82546_(proj.m_20182_());
+            if (motion.m_82553_() < 1.0E-4 || motion.m_82526_(toPlayer) < 0.0) continue;
+
+            // Each projectile rolls once on every tick it stays in range and keeps closing in, so
+            // one that escapes now may be repelled later; the chance of being left alone for 3
+            // ticks in a row is 0.5^3 = 12.5%.
             if (level.m_213780_().m_188501_() < 0.5f) { // 50% chance
                 // Calculate the new repelled velocity.
-                Vec3 reverse = proj.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(0.7);
+                Vec3 reverse = repelDirection(proj, player).m_82490_(0.7);
 
                 // Make the player the projectile's owner.
                 if (player instanceof ServerPlayer sp) {
@@ -109,6 +122,25 @@
                 proj.f_19864_ = true;
             }
         }
+    }
+
+    /**
+     * Unit vector pointing from the player to the projectile. When the two positions coincide the
+     * offset has no direction, so the projectile's own motion is turned back instead; a projectile
+     * that is also at rest is sent straight up. The result is never the zero vector.
+     */
+    private static Vec3 repelDirection(Projectile proj, Player player) {
+        Vec3 away = proj.m_20182_().m_82546_(player.m_20182_());
+        if (away.m_82553_() >= 1.0E-4) {
+            return away.m_82541_();
+        }
+
+        Vec3 back = proj.m_20184_().m_82490_(-1.0);
+        if (back.m_82553_() >= 1.0E-4) {
+            return back.m_82541_();
+        }
+
+        return new Vec3(0.0, 1.0, 0.0);
     }
 
     // ✳️ Prevent interaction with animals and villagers
